The eighteen public static greeting printers each repeat the same println call with their own copy of the "Hello" literal. The only thing keeping them in agreement is manual copying. Any change to the greeting, or to where it is written, has to be made eighteen times, and one missed copy would quietly break the promise that every printer produces the same single line. Please make the greeting come from one place that every printer uses. Keep the public method names, signatures, accepted arguments and printed output exactly as they are today.

Today sayHello1 through sayHello18 are public static methods that take a String array and ignore it. Each body is the same single statement, System.out.println("Hello"). The Javadoc on sayHello1 says the array is never read, so null is accepted. The Javadoc on sayHello18 says each of the printers produces the same single line. That claim holds only because the same line was pasted eighteen times. Nothing in the code enforces it.

This is duplication in its simplest form. The methods are spelled almost identically, so a typo or an edit applied to only some of them would be easy to miss in review. Since the file promises one shared behaviour, that behaviour should live in one place.

I plan a private static helper, placed right after sayHello18, that holds the only println of "Hello". Every sayHelloN body becomes a call to that helper. The helper is private because no caller needs a new entry point. The eighteen public names stay, with the same String[] parameter, so anything calling them keeps compiling unchanged. I still pass nothing from args into the helper, which keeps the guarantee that null is accepted without any new check.

The code itself suggests another approach: let sayHello2 through sayHello18 call sayHello1. That would also remove the repeated literal, but it makes one numbered public method the implementation of all the others. Anyone later changing sayHello1 on its own, for example to start reading args, would silently change seventeen other methods. A neutral private helper keeps the public methods as equals. Deleting the redundant public methods is not an option either, because their names are public API that other code in the program may call.

The other repeated shapes in the class, the clock checks, the wrapped throws, the Date factories and the empty loops, are separate groups with their own bodies. I am leaving them alone. This task is about the greeting printers only. Folding everything into one sweeping helper pass would mix unrelated concerns into a single change.

The sayHello18 comment needs a small mend. It calls that method the last of the static printers. With a private static printer now sitting after it, I reword it to say it is the last of the public printers and that they all share one helper. That puts the reason for the "same single line" guarantee in the code itself. The sayHello1 comment stays true as written: the method still prints "Hello" and a newline to standard output and still never reads the array.

Observable behaviour is unchanged. Under the present lines, calling sayHello7(null) writes "Hello" followed by the platform line separator to System.out and returns. Under the new lines, sayHello7(null) calls the helper, which runs the same println and writes the same bytes. Likewise, sayHello18(new String[] {"x"}) prints exactly one "Hello" line both before and after, because the array is still ignored. The only difference a caller could ever notice is one extra frame in a stack trace if println itself threw. PrintStream.println does not throw on write errors, though, so in practice even that does not arise.

A test should pin this down. It would redirect System.out to a ByteArrayOutputStream with System.setOut, call every sayHelloN with both null and a non-empty array, and assert that each call produces exactly "Hello" plus System.lineSeparator(). It should restore the original stream afterwards. That test would catch any future edit that makes one printer drift from the rest, which is the risk this refactor exists to remove.

@@ -19,60 +19,67 @@
      * accepted.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Last of the static printers; each of them produces the same single line.
+        printHello();
+    }
+    /**
+     * Last of the public printers; all of them share printHello, so each produces the same
+     * single line.
      */
     public static void sayHello18(String[] args) {
+        printHello();
+    }
+    /**
+     * The one place that writes the greeting; every sayHello method delegates here.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     /**
